The records screen remembers the chosen filter between visits, but not the chosen sort. The field and direction picked in the sort dialog are held only in the activity. Leaving the screen, or having it recreated, puts the list back in the default order, and the dialog opens on the default choices again. Users who always want, for example, blood pressure in ascending order have to choose it again on every visit. The sort choice should be remembered the way the filter is. It should be applied as soon as the records load, and the dialog should open with it preselected.

Today the sort choice lives in two instance fields, shortType and isShortAescending, which start at 0 and false. The only code that changes them is the Save listener in shortDialog. It copies the two spinner positions into the fields, tells the adapter the sort type through setShortType and re-sorts the list being shown. Nothing writes these values anywhere else. A new instance of the activity therefore starts again from 0 and false, whether the user navigated away and back or the screen was recreated.

The filter is handled differently. applyFilter is driven by AppPrefrences.getFilterModel in getData's onPostExecute, and the disable button stores an empty FilterModel so later loads start unfiltered. That asymmetry is what users notice: the filter survives a visit, but the order they chose does not. The list does get sorted on load, because applyFilter calls applySorting in both branches. It just always sorts by the defaults.

I want the two fields to be stored when the user presses Save, and read back before the records load. applySorting only reads the fields, so once they hold the stored values the existing load path sorts correctly without any other change. The dialog is already opened from onOptionsItemSelected with shortDialog(shortType, isShortAescending), so it will preselect the stored choice with no change either.

For storage I am using a small private SharedPreferences file owned by this activity. It has one int key for the field and one boolean key for the direction, and the names are private constants in the class. I considered adding the values to the FilterModel that AppPrefrences already stores. I decided against it. That model is saved data with its own shape, and the disable-filter button overwrites it with a new FilterModel, which would wipe the sort choice whenever a filter is cleared. Sorting and filtering are independent choices, so separate storage keeps them independent.

I also considered onSaveInstanceState. It would only cover recreation, not a fresh launch from the main screen. The main screen starts this activity with a plain startActivity call, and a fresh launch is the common case. There is also a timing issue. init builds the adapter and immediately starts the background load, and a restore hook would run later than that. SharedPreferences can be read synchronously at the point in init where the sort has to be known.

The read goes into init, right after the adapter is constructed and right before getData. It has to come after the adapter exists, because I also pass the restored type to recordsAdapter.setShortType, just as the Save listener does. The adapter probably uses that value for what it shows in each row, so a restored sort should look the same as one picked in the dialog. It has to come before getData, because getData's onPostExecute is where applyFilter first sorts the list, and that sort should already use the stored field.

The write goes into the Save listener, after the two fields are assigned and before applySorting runs. I use apply rather than commit, so the click handler does not block on disk. Cancel still changes nothing, because it only dismisses the dialog and never reaches the write.

Defaults matter for existing installs. The stored defaults are 0 and false, the same as the field initialisers. On a first launch, or after an upgrade with nothing stored, shortType and isShortAescending end up exactly as they are today. The only visible difference on that path is that setShortType(0) is now called once at startup. The adapter probably already starts at 0, but that still has to be checked. I also guard against a negative stored int by falling back to 0. Only spinner positions are ever written, so this should not happen, but a negative position passed to setSelection in shortDialog would misbehave. A value above the range of SortCategory matches no case in applySorting's switch, which already leaves the order unchanged, so I leave that case alone.

Here is an example. Suppose the user opens the dialog, picks sort position 3, sets the direction spinner to position 1 and presses Save. Under the present code the list is sorted by whichever Constants SORT_BY value equals 3, ascending. After the user leaves and reopens the screen, shortType is 0 and isShortAescending is false. The list comes back sorted by whichever SORT_BY value equals 0, descending, or not sorted at all if none equals 0, and the dialog preselects positions 0 and 0. Under the new code the reopened screen reads 3 and true, sorts ascending by the same comparator as before, and the dialog preselects 3 and 1.

A second example combines the two features. The user has a tag filter active and has saved a sort. On reopening, getData loads everything, applyFilter takes the filtered branch, and applySorting sorts the filtered subset using the restored field and direction. The banner counts and the empty message are computed as before, because only the values the comparator choice reads have changed.

The comments need updating to match. The class header says only that the dialog sets the fields and applySorting reads them, and it should mention that the choice is stored and restored. The field comments should say where the initial values come from. The shortDialog comment says Save copies the choices into the fields and re-sorts the shown list, and it should say that Save also stores them. The shortType comment still holds, since the stored value is just a spinner position, and the isShortAescending comment stays true for the same reason.

A Robolectric test should save a sort through the dialog with a non-default field and the ascending direction. It should then build a new instance of the activity and check that the two fields come back with those values, and that opening the sort item preselects them in both spinners. A second case should check that a clean install still starts at 0 and false. The existing tests that select the sort and filter items keep working, because neither the menu handling nor the dialog launch changes.

@@ -6,11 +6,15 @@
  * was given. Each change path (bulk delete, a result from AddRecordActivity, filter, sort) updates
  * the list or lists it affects, re-sorts the shown one and then refreshes the empty message and
  * the filter banner counts. The sort dialog sets shortType and isShortAescending, and applySorting
- * reads them.
+ * reads them. Like the filter, the sort choice is remembered between visits: Save stores it in
+ * the activity's own preferences file, and init restores it before the records load, so the first
+ * sort after loading already uses it.
  */
 package com.norlero.bloodpressuretracker.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -76,6 +80,19 @@
      * set the direction.
      */
     private boolean isShortAescending = false;
+    /**
+     * Preferences file that keeps the last saved sort choice. It is separate from the stored
+     * FilterModel, so clearing the filter does not reset the sort.
+     */
+    private static final String SORT_PREFS_NAME = "records_sort";
+    /**
+     * Key for the saved SortCategory spinner position.
+     */
+    private static final String SORT_TYPE_KEY = "sort_type";
+    /**
+     * Key for the saved direction, true meaning ascending.
+     */
+    private static final String SORT_ASCENDING_KEY = "sort_ascending";
     AppDataBase appDataBase;
     /**
      * Filter toolbar item. It is null until onCreateOptionsMenu runs, which is why applyFilter
@@ -127,6 +144,9 @@
 
             }
         });
+        // The stored sort choice is restored before loading, so the applyFilter call in getData
+        // already sorts by it.
+        restoreSortChoice();
         getData();
     }
 
@@ -351,8 +371,8 @@
 
     /**
      * Shows the sort dialog with both spinners preset from the arguments. Only Save copies the
-     * choices into shortType and isShortAescending and re-sorts the shown list; Cancel leaves both
-     * unchanged.
+     * choices into shortType and isShortAescending, stores them for later visits and re-sorts the
+     * shown list; Cancel leaves both unchanged and stores nothing.
      */
     public void shortDialog(int sortType, boolean isAscending) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -388,12 +408,42 @@
                 alert.dismiss();
                 shortType = dialogBinding.spinnerSort.getSelectedItemPosition();
                 isShortAescending = dialogBinding.spinnerSortType.getSelectedItemPosition() == 1;
+                // Stored right away so the next visit opens with the same order.
+                saveSortChoice();
                 // The adapter is given the sort type as well as the sorted list.
                 recordsAdapter.setShortType(shortType);
                 // Only the list the adapter shows is re-sorted.
                 applySorting(filterFlag ? recordsAdapter.getDiabetesRecords() : diabetesRecords);
             }
         });
+    }
+
+    /**
+     * Reads the sort field and direction last saved from the sort dialog. The defaults match the
+     * field initialisers, so with nothing stored the order is the same as before. A negative stored
+     * field cannot be a spinner position and falls back to 0. The adapter is told the restored
+     * field, as the save handler does.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        shortType = preferences.getInt(SORT_TYPE_KEY, 0);
+        if (shortType < 0) {
+            shortType = 0;
+        }
+        isShortAescending = preferences.getBoolean(SORT_ASCENDING_KEY, false);
+        recordsAdapter.setShortType(shortType);
+    }
+
+    /**
+     * Stores the current sort field and direction so that restoreSortChoice brings them back on
+     * the next visit. apply writes in the background, so the click handler does not wait for disk.
+     */
+    private void saveSortChoice() {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_TYPE_KEY, shortType)
+                .putBoolean(SORT_ASCENDING_KEY, isShortAescending)
+                .apply();
     }
 
     /**
